The revalidation tests promise more than they check. The data source case never shows that the duplicated alias is what makes the first validation fail, nor that the node fails again if the duplicate returns. The create table case looks at one recovered column only and never at a column its input cannot supply. The join filter case would accept stored SQL that had changed in any way other than gaining the tried filter. Tighten these cases so that a node sticking to an old verdict, or a filter check leaving traces, makes them fail. Keep every existing check.

These tests exist to show that validation follows what a node holds now and not what was decided about it earlier. Reading the assertions against that aim, I find each of the three cases lets a wrong implementation through. The fault is in the logic of the tests: the conditions they check are weaker than the sentences describing them. Nothing in the nodes themselves has to move for this.

The data source case sets B's alias to A and expects the first validate to be false. That expectation is satisfied by any failure at all. If a source on this table failed for some unrelated reason at that point, the assertion would still hold, and the comment claiming that the shared alias is the cause would be unproven. What is missing is a control: the same source, with the same columns A and B, without the shared alias, which has to pass.

I build that control in its own document and open it separately. Validating the existing source before spoiling its alias would be shorter, but it would change the story: the present case opens a workflow that already contains the duplicate, which is how a saved workflow would arrive, and I want to keep that path. A separate document also means the control cannot leave a verdict behind in the node under test.

The same case then moves the alias to C and expects true. That covers one direction only. A node that forgets its failure on the alias change and then treats itself as valid for good would pass. So I hand it a further attribute named B with alias A through the same property and expect false. With the aliases written as a pair, the sequence goes from A and A, to A and C, and back to A and A, and the verdicts should be false, true, false. Today only the first two are pinned.

I use the property again instead of setting the alias on the schema object directly, because the property is the route the case is about. I create a fresh attribute for it as well. Reusing the object called b would be risky: the node may have kept a reference to it, and changing its alias would then alter the node before the property is even set, so the call would prove less.

In the create table case the present comment admits that only the first column is checked. Take an implementation that repairs the first entry and stops, leaving the statuses VALID and MISSING. If its validate still returned true, the present assertion on index 0 would be satisfied. With the new loop, index 0 passes and index 1 fails with the message "column 1". I also require exactly two columns, since a node that rebuilt its list and lost or doubled an entry would otherwise go unnoticed or fail in a confusing way.

A second hole in that case is that nothing distinguishes finding a column in the input from blindly marking everything VALID. To close it I add a column Z, marked MISSING, which the source does not offer, and expect validate to be false with Z still MISSING. Then I take Z out and expect true again. This gives the create table node the same back-and-forth as the data source, and it reuses the node already opened, so the earlier good verdict is exactly what must not stick.

That expectation about Z is the one I am least able to read off these lines. It follows from the stated rule that a flagged node becomes valid when the cause is removed, which implies it is invalid while the cause remains, so probably the node already behaves this way. It still has to be checked against the create table node's own validation. If it turned out to be false, that would be a finding about the node and not a reason to soften the test.

The join case has the clearest mismatch. It means to say that trying a filter does not alter the join's SQL, yet it only asserts that the stored SQL does not contain "> 1". Suppose the check cleared the stored expression to an empty text: that contains no "> 1", so the present assertion passes. I take the stored SQL before the check and compare it for equality afterwards, so an emptied or rewritten expression fails at once. The old assertion stays beside it, because its message is the more telling one when the filter itself leaks.

One trial is also not enough to show that the filter was only tried. I check a second filter, A less than 5, and require that the expression built for it contains its own text and no "> 1". An implementation that appended each tried filter to an internal list would give both conditions in the second expression; the present case never asks a second time and cannot see that. The stored filter must still be null and the stored SQL still equal to the text taken at the start.

Finally I let the join generate its SQL once more and look for either condition in the result. A node could keep the tried filter in a field, leave both the stored filter and the stored SQL alone, and only reveal it on the next generation. I do not demand that the regenerated SQL equal the earlier text, because I would be assuming that generation is repeatable to the character, and this case is about filters leaking and not about that. This step comes last, since it overwrites the stored expression the earlier comparisons depend on.

Everything stays inside the three existing test methods, which already carry the setup these checks need, and uses calls and assertions of the kind already there, so no import changes. The opening description and the class comment have to follow, as they now undersell what is checked: the failure that returns with its cause, the column the input does not offer, and the filter that must not carry over. When a new assertion fails, its message should give the node, the column position or the SQL wherever that helps to find the culprit.

@@ -1,9 +1,11 @@
 /*
  * Opens small workflows with TestWorkflows and checks that validation follows a node's current
  * state rather than an earlier verdict. A data source with a duplicated column alias fails, then
- * passes once the alias-changed property hands it a renamed column. A create table node whose
- * columns are marked missing passes, and marks them valid when its input supplies them. A join's
- * filter check builds a test expression without storing the filter or changing the join's SQL.
+ * passes once the alias-changed property hands it a renamed column, and fails once more when the
+ * duplicate is handed back. A create table node whose columns are marked missing passes, and marks
+ * every one of them valid, when its input supplies them; it fails while it holds a column the
+ * input does not offer. A join's filter check builds a test expression without storing the filter,
+ * carrying it over to the next check or changing the join's SQL.
  */
 package oracle.dmt.dataminer.workflow.model;
 
@@ -34,14 +36,23 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A node whose columns were flagged is valid again once the user has removed the cause, and
- * checking a join filter that is only being tried leaves the join node as it was.
+ * A node whose columns were flagged is valid again once the user has removed the cause, and is
+ * flagged again when a cause returns. Checking a join filter that is only being tried leaves the
+ * join node as it was.
  */
 class RevalidationTest {
 
     @Test
     void aDataSourceIsValidAgainOnceADuplicateAliasIsChanged() throws Exception {
         WorkflowProcess doc = TestWorkflows.document();
+        // The same source without a shared alias passes, so the alias is what fails it below.
+        WorkflowProcess plainDoc = TestWorkflows.document();
+        DataSourceNodeType p = dataSource("10001", "S1", "SCOTT", "T1", "A", "B");
+        p.setMessages(new Messages());
+        plainDoc.getNodes().getDataSource().add(p);
+        DataSourceNode plain = (DataSourceNode)get(TestWorkflows.open(plainDoc), "10001");
+        assertTrue(plain.validate(false), "" + plain);
+
         // The source has columns A and B, and B's alias is then set to A, so two columns share the
         // alias A and the first validate is expected to fail.
         DataSourceNodeType s = dataSource("10001", "S1", "SCOTT", "T1", "A", "B");
@@ -57,6 +68,12 @@
         b.setAlias("C");
         source.setProperty(DataSourceNode.DATA_SOURCE_TABLE_ALIAS_CHANGED, b);
         assertTrue(source.validate(false), "" + source);
+
+        // The passing verdict is not kept either: handing the shared alias back fails the node.
+        AttributeType again = TestWorkflows.attributes("B").getAttribute().get(0);
+        again.setAlias("A");
+        source.setProperty(DataSourceNode.DATA_SOURCE_TABLE_ALIAS_CHANGED, again);
+        assertFalse(source.validate(false), "" + source);
     }
 
     @Test
@@ -84,8 +101,26 @@
         CreateTableNode table = (CreateTableNode)get(TestWorkflows.open(doc), "10002");
 
         assertTrue(table.validate(false), "" + table);
-        // Only the first column, A, is checked for its status turning from MISSING to VALID.
-        assertEquals(AttributeStatus.VALID, ct.getDBAttributes().getDBAttribute().get(0).getStatus());
+        // Both columns are checked for their status turning from MISSING to VALID, and neither may
+        // be dropped or doubled on the way.
+        assertEquals(2, ct.getDBAttributes().getDBAttribute().size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(AttributeStatus.VALID,
+                    ct.getDBAttributes().getDBAttribute().get(i).getStatus(), "column " + i);
+        }
+
+        // The source offers no Z, so a missing column of that name is expected to stay missing and
+        // to fail the node, which passes again once the column is gone.
+        DBColumnType z = new DBColumnType();
+        z.setName("Z");
+        z.setDataType("NUMBER");
+        z.setStatus(AttributeStatus.MISSING);
+        ct.getDBAttributes().getDBAttribute().add(z);
+        assertFalse(table.validate(false), "" + table);
+        assertEquals(AttributeStatus.MISSING,
+                ct.getDBAttributes().getDBAttribute().get(2).getStatus());
+        ct.getDBAttributes().getDBAttribute().remove(2);
+        assertTrue(table.validate(false), "" + table);
     }
 
     @Test
@@ -117,11 +152,25 @@
         source.setSQLExpression(source.generateSQLExpression());
         JoinNode join = (JoinNode)get(model, "10002");
         join.setSQLExpression(join.generateSQLExpression());
+        String stored = join.getSQLExpression();
 
         // The filter text is expected inside the expression built for the check, while the join's
-        // stored filter stays null and its stored SQL gains no "> 1".
+        // stored filter stays null and its stored SQL stays exactly what it was.
         assertTrue(join.getSQLExpressionForValidate("\"S1\".\"A\" > 1").contains("\"S1\".\"A\" > 1"));
         assertNull(j.getFilter());
         assertFalse(join.getSQLExpression().contains("> 1"), join.getSQLExpression());
+        assertEquals(stored, join.getSQLExpression());
+
+        // A second filter is tried on its own, without the one tried before it.
+        String second = join.getSQLExpressionForValidate("\"S1\".\"A\" < 5");
+        assertTrue(second.contains("\"S1\".\"A\" < 5"), second);
+        assertFalse(second.contains("> 1"), second);
+        assertNull(j.getFilter());
+        assertEquals(stored, join.getSQLExpression());
+
+        // SQL generated afresh would show a tried filter that the node had kept elsewhere.
+        join.setSQLExpression(join.generateSQLExpression());
+        assertFalse(join.getSQLExpression().contains("> 1"), join.getSQLExpression());
+        assertFalse(join.getSQLExpression().contains("< 5"), join.getSQLExpression());
     }
 }
